The email key screen does not see every validation through to one clear outcome. When the validator answers without a response body, whether it reports success or failure, nothing happens and the user is left on the form. Continue also stays tappable while a validation is running, so a double tap can start two. The second success then shows the generic error over a key that was accepted.

Every validator answer should lead somewhere, with or without a body, and only one validation should run at a time. Backing out of the validator, or returning to this screen, must let the user continue again.

I start with how the two callbacks treat their body. Both call validationBody.takeUnless with a back-press test and then continue through ?.run. The test is meant to filter out one case only, a body whose backButtonPressed is true. The safe call adds a second filter that nobody spelled out, because takeUnless returns its receiver when the predicate is false, and here the receiver itself can be null.

With a null body in onEmailValidationFailure, the predicate evaluates it != null to false, so takeUnless returns the receiver, which is null. The ?.run is then skipped and showGenericErrorAndFinish never runs. The comment in that callback claims the opposite, namely that any other body, including null, shows the error and closes the screen. The comment states the sensible behaviour, so the code is what has to move.

The success callback has the same flaw with a worse effect. A null body there means that navigateOnModelState and viewModel.clearEmail are both skipped. The user has passed validation, sees the form again with no message, and the stored email stays in the view model. Whether the validator often sends a null body I cannot say, but the parameter type is JsonObject?, so the screen has to cope with it.

The second gap is in the Continue listener, which calls viewModel.validateEmail and leaves the button as it was. Two quick taps therefore make two calls, and probably open two validators. If both succeed, the first callback opens the confirm screen and clears the email. The second finds viewModel.email null, takes the elvis branch, starts the generic error screen and finishes this one. The user gets an error for an email that was accepted.

These two problems belong together. Once Continue is locked during a validation, an answer that is silently dropped would leave the user on a form with a dead button, which is worse than today. So the lock needs result handling that reacts to every answer, and I want both done in one go.

For the button I need two separate facts: whether the field text may be submitted, and whether an attempt is already under way. Today the validity callback writes straight to continueButton.isEnabled. If I only set isEnabled to false on the tap, any validity callback during the wait would switch the button back on, and on release I would not know which value to restore. Two properties, canSubmitEmail and isContinueLocked, whose setters both call updateContinueButton, solve this: the button is enabled only when the first is true and the second is false.

The starting state does not change. With an empty keyValue, canSubmitEmail becomes false and the button is disabled; with a prefilled value it becomes true and the button is enabled. The validity callback then takes over, as it does now. I choose the name canSubmitEmail partly because it is assigned inside emailField.apply, where a more obvious name could collide with a member of that view.

The lock has to be set before viewModel.validateEmail is called, not after. If the view model or validator ever answers synchronously with a back press, locking afterwards would overwrite the release and leave the button off. The order costs nothing and removes that risk.

Release happens in two places. A reported back press releases the lock directly, which matters if the validator is drawn over this activity without pausing it. onResume releases it as well, which covers a return from the confirm screen and any validator that closes without answering. I considered releasing on every result, but on success that would reopen the button while the confirm screen is still starting. Instead navigateOnModelState sets the lock again before startActivity, because onResume may already have released it by the time the success arrives.

Take two inputs to the new callbacks. A body of {"backButtonPressed": true} makes isBackPress return true, so nothing navigates and isContinueLocked becomes false; today the same body is ignored too, and there is no lock to release. A null body makes isBackPress return false at its first comparison, so onResult runs: failure shows the error and finishes, and success goes to the confirm screen when an email is stored. A body with backButtonPressed set to false, or without that member, still counts as a real result, exactly as now.

Since both callbacks need the same filter and the same release, I put them in one function that takes the outcome as a lambda. The elvis branch in navigateOnModelState also builds its own generic error intent, starts it and finishes, although showGenericErrorAndFinish exists right below for that purpose, so the missing-email case can call it. A plain null check also replaces the run block whose comment had to explain why it never yields null. Clearing the email stays after navigation, so a later success without a new tap still takes the error path.

Some limits remain. The lock is not saved across recreation: a recreated activity starts unlocked and passes through onResume anyway, so rotating during a running request could allow a second attempt. There is also a short moment between onResume and a late callback when the button is active. Discarding answers that arrive while unlocked would close that gap, but it could throw away a valid success, which is the very fault I am removing. The callbacks now touch a view, so it still has to be checked that the validator calls them on the main thread; I expect it does.

Tests should pin down the null body for both callbacks, since that is where behaviour changes most: failure starts the error intent and finishes, and success with a stored email starts the confirm intent and clears the email. A double tap on Continue should call validateEmail once. A back-press body should leave the screen open with Continue enabled if the text is valid and disabled if it became invalid meanwhile. Returning through onResume should enable Continue again. createIntent keeps its signature, so PixMyKeysRoutesImpl is unaffected.

@@ -3,7 +3,9 @@
  * field text to the view model, which stores it and starts the email validator, and the result
  * comes back through the EmailValidatorListener callbacks. On success with a stored email it opens
  * the confirm-key screen; on failure, or with no stored email, it opens the generic error screen
- * and finishes. The close icon ends the whole task and cancels the create-key flow.
+ * and finishes. Continue is locked while a validation runs, so only one is started at a time; a back
+ * press on the validator, or a return to this screen, unlocks it. The close icon ends the whole task
+ * and cancels the create-key flow.
  */
 package br.com.daldadex.iti.pix.keys.presentation.create.email
 
@@ -34,6 +36,24 @@
     private val keyValue by lazy { intent.getStringExtra("br.com.daldadex.iti.pix.keys.extra.PIX_KEY_VALUE") ?: "" }
     private val binding by lazy { PixMyKeysActivityRegisterEmailKeyBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the current field text may be sent to the validator, regardless of a running attempt.
+     */
+    private var canSubmitEmail = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * True while a validation runs and while the confirm-key screen is being opened.
+     */
+    private var isContinueLocked = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,22 +62,35 @@
         viewModel.trackEmailConfirmation(keyValue)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the validator or from the confirm-key screen always allows a new attempt,
+        // even when the validator closed without reporting anything.
+        isContinueLocked = false
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = canSubmitEmail && !isContinueLocked
+    }
+
     private fun initViews() {
-        // Continue is enabled up front only for a prefilled value; after that, the input's own
-        // validity callback controls it.
-        binding.continueButton.isEnabled = keyValue.isNotEmpty()
+        // Only a prefilled value can be submitted up front; after that, the input's own validity
+        // callback decides.
+        canSubmitEmail = keyValue.isNotEmpty()
         binding.emailField.apply {
             if (keyValue.isNotEmpty()) {
                 setText(keyValue)
             }
             setupEmailInput {
-                binding.continueButton.isEnabled = it
+                canSubmitEmail = it
             }
         }
     }
 
     private fun initListeners() {
         binding.continueButton.setOnClickListener {
+            // Locked before the validator starts, so that a second tap cannot start another one.
+            isContinueLocked = true
             viewModel.validateEmail(binding.emailField.text)
         }
         binding.header.apply {
@@ -78,10 +111,7 @@
     }
 
     override fun onEmailValidationSuccess(validationBody: JsonObject?) {
-        // A back press on the validator screen is reported as a response and is ignored
-        validationBody.takeUnless {
-            it != null && it.has("backButtonPressed") && it.get("backButtonPressed").asBoolean
-        }?.run {
+        handleValidationResult(validationBody) {
             navigateOnModelState()
             // The email is cleared after navigating, so a later success callback without a new
             // Continue tap takes the error path in navigateOnModelState.
@@ -90,31 +120,42 @@
     }
 
     override fun onEmailValidationFailure(validationBody: JsonObject?) {
-        // Uses the same back-press filter as the success callback; any other body, including null,
-        // shows the error and closes the screen.
-        validationBody.takeUnless {
-            it != null && it.has("backButtonPressed") && it.get("backButtonPressed").asBoolean
-        }?.run {
+        handleValidationResult(validationBody) {
             showGenericErrorAndFinish()
         }
     }
 
     /**
-     * The elvis branch runs only when no email is stored, because the run block ends with
-     * startActivity and so never yields null.
+     * Runs [onResult] for every validator response except a back press on the validator screen, which
+     * only unlocks Continue. A response with a null body is still a result.
      */
-    private fun navigateOnModelState() = viewModel.email?.run {
-        val params = ConfirmCreateKeyActivityParams(this, KeyType.EMAIL)
-        val intent = routes.confirmCreateKeyIntent(this@PixRegisterEmailKeyActivity, params)
-        startActivity(intent)
-    } ?: kotlin.run {
-        val errorIntent = routes.genericErrorIntent(
-                context = this@PixRegisterEmailKeyActivity,
-                type = PixKeyErrorRouteType.PIX_GENERIC_ERROR,
-                hasStatements = true
-        )
-        startActivity(errorIntent)
-        finish()
+    private fun handleValidationResult(validationBody: JsonObject?, onResult: () -> Unit) {
+        if (isBackPress(validationBody)) {
+            isContinueLocked = false
+        } else {
+            onResult()
+        }
+    }
+
+    private fun isBackPress(validationBody: JsonObject?): Boolean =
+            validationBody != null &&
+                    validationBody.has("backButtonPressed") &&
+                    validationBody.get("backButtonPressed").asBoolean
+
+    /**
+     * Opens the confirm-key screen for the stored email, or the error screen when none is stored.
+     */
+    private fun navigateOnModelState() {
+        val email = viewModel.email
+        if (email == null) {
+            showGenericErrorAndFinish()
+            return
+        }
+        // onResume may have unlocked Continue before this result arrived; it stays locked until the
+        // user returns from the confirm-key screen.
+        isContinueLocked = true
+        val params = ConfirmCreateKeyActivityParams(email, KeyType.EMAIL)
+        startActivity(routes.confirmCreateKeyIntent(this, params))
     }
 
     private fun showGenericErrorAndFinish() {
